Audio files shorter than one minute are always rejected, both when matching a title and when checking for a sermon code. The cutoff is fixed, so a caller that needs to recognise shorter recordings, such as a cleanup job, has no way to do so. Callers should be able to choose the minimum duration for each check. Callers that do not choose one must get the same results as today.

Both `matchesTitle` and `isSermonCode` return false straight away when `duration in 1..59999` holds. The comment in `matchesTitle` explains why: a file under a minute is likely not a useful sermon file, so another should be chosen. That is a sensible rule when picking something to play, but it is a policy of the search and not a fact about the title. Because the range is a literal in both conditions, a caller cannot ask the title question without also accepting the one-minute rule.

The need differs between callers. `FindAndDeleteLegacyAudioWorker` calls `isSermonCode(languageIds)` to recognise old audio, and a short or truncated recording there is probably as much a leftover as a full one. Today such a file is never recognised, whatever its title says. Whether that worker should lower the limit is a separate decision, because it may lead to more files being deleted. I only make the choice possible and leave the worker alone.

I add a trailing `minDuration` parameter in milliseconds to both functions, defaulting to a `MIN_SERMON_DURATION` constant of 60000. The limit could instead be a constructor property, but this is a data class describing one file. A search setting there would take part in equality and would have to be supplied by whoever builds the object. A Boolean that switches the check off would be smaller, but it could not express a limit such as ten seconds. With the default in place, the existing calls `matchesTitle(searchVal, useDateVal)` and `isSermonCode(sermonCodeValues)` compile as they are and keep their results.

The lower bound of 1 in the present range matters. A duration of 0 is not rejected now, presumably because it means that the length is unknown, and that has to survive. I therefore put the comparison in one private helper, `isTooShort`, which tests `duration in 1L until minDuration`. With the default, this covers exactly 1 to 59999. With a `minDuration` of 0 or 1 the range is empty, so no file is rejected for its length. Negative durations fall outside the range before and after.

Take a file with a duration of 45000. At present both functions return false for it regardless of its title, and they still do when `minDuration` is omitted. With `minDuration = 30000` the file is no longer too short, so the exclusion check and the title decide the result. A file of 60000 passes the length check today and continues to pass by default, but is rejected if the caller asks for 90000. A test should pin down 59999 and 60000 with the default, 0 with any limit, and one short file that is accepted only with a lowered limit, for both functions.

@@ -50,11 +50,23 @@
 		return status
 	}
 
-	fun matchesTitle(compare: String, compareShortCode: Boolean): Boolean {
-		// If the file duration is under 1 minute, it is likely
+	/**
+	 * Whether the file is shorter than [minDuration] milliseconds. A duration that is not
+	 * positive is treated as unknown and never counts as too short.
+	 */
+	private fun isTooShort(minDuration: Long): Boolean {
+		return duration in 1L until minDuration
+	}
+
+	/**
+	 * Files shorter than [minDuration] milliseconds never match. Pass 0 to accept any length.
+	 */
+	fun matchesTitle(compare: String,
+	                 compareShortCode: Boolean,
+	                 minDuration: Long = MIN_SERMON_DURATION): Boolean {
+		// If the file is shorter than the minimum duration, it is likely
 		// not a useful sermon file. So ignore it and choose another.
-		if (isExcluded(title, path)
-		    || duration in 1..59999) {
+		if (isExcluded(title, path) || isTooShort(minDuration)) {
 			return false
 		}
 
@@ -67,8 +79,12 @@
 		}
 	}
 
-	fun isSermonCode(languageCodes: Set<String>): Boolean {
-		if (duration in 1..59999 || isExcluded(title, path)) {
+	/**
+	 * Files shorter than [minDuration] milliseconds are never accepted. Pass 0 to accept any length.
+	 */
+	fun isSermonCode(languageCodes: Set<String>,
+	                 minDuration: Long = MIN_SERMON_DURATION): Boolean {
+		if (isTooShort(minDuration) || isExcluded(title, path)) {
 			return false
 		}
 
@@ -105,4 +121,9 @@
 				"path=$path, " +
 				"id=$mediaId)"
 	}
+
+	companion object {
+		/** Default minimum duration of a useful sermon file, in milliseconds. */
+		const val MIN_SERMON_DURATION = 60000L
+	}
 }
